The settings side panel gets its open and close state wrong. A back click (or any hidePane call) made while the panel is still growing is silently dropped, and so is a showPane made while it is shrinking. Worse, once the panel has shrunk to nothing it still counts as visible. That has two effects: a later showPane never brings it back, and a second hidePane runs the shrink again and asks the fragment controller to remove yet another pane. Opening and closing should reverse smoothly from wherever the panel is, and each close should remove exactly one pane.

Today both `showPane` and `hidePane` first check that `showSidebar` and `hideSidebar` are both STOPPED, and return without doing anything otherwise. After that, `showPane` only acts when `fx_sbMainMenuPanel.isVisible()` is false, and `hidePane` only acts when it is true. The hide animation's finish handler, set up in `initImages`, calls `fragmentController.removeLastPane()` and nothing else. The doc comment on `hidePane` says outright that the panel is not made invisible there.

Put those pieces together and the visibility flag is only ever switched on. `showPane` sets it to true before growing, and no code path sets it back to false. After a full hide the panel sits at pref width 0 with translateX at -expandedWidth, but `isVisible()` still returns true. The two methods use that flag as their only record of whether the panel is open, so the record is wrong from the first close onward.

The first consequence is that `showPane` after a hide is a no-op, because the visibility check fails. The second is more harmful. A second `hidePane`, perhaps called by the fragment controller or by code that closes panels in a loop, finds the panel "visible" and both animations stopped, so it plays the hide again. The hide interpolates from `expandedWidth`, so the panel first jumps back to full width. Its finish handler then calls `removeLastPane()` a second time and removes a pane that is not this one.

I fix that at the source. The finish handler will call `fx_sbMainMenuPanel.setVisible(false)` before `removeLastPane()`. At that point the shrink has already brought the width to 0, so nothing visible changes on screen, but the flag becomes true to the panel's real state again. A repeated `hidePane` then falls through as a no-op, and a later `showPane` grows the panel from zero as it did the first time.

The other problem is the dropped call during an animation. A user who opens settings and hits the back arrow within the 500 ms grow gets no response, and has to wait and click again. I want a call that goes against the running animation to reverse it from the panel's current width. A call in the same direction, meaning `showPane` while growing or `hidePane` while shrinking, should stay ignored as it is now.

The obvious way to reverse is to stop one transition and `jumpTo` the matching point in the other. I am not taking that route. Transition hands `interpolate` a fraction that has already gone through the animation's interpolator, so the mapping from elapsed time to width is not a straight line. Computing a time that lands on a given width would mean inverting that curve. It would also depend on the two different cycle durations.

Parametrising the transitions by their start width is simpler and exact. I add two fields. `hideFromWidth` is the width the hide shrinks from, and `showFromWidth` is the width the show grows from. The hide then computes `hideFromWidth * (1 - frac)`, and the show computes `showFromWidth + (expandedWidth - showFromWidth) * frac`. Both keep translateX at `-expandedWidth + curWidth`, so the right edge of the panel stays exactly where it is when one animation hands over to the other. When the hide ends, translateX is still -expandedWidth.

For the ordinary cases the start values are the old constants. `showPane` sets `showFromWidth` to 0 before a fresh grow, and `hidePane` sets `hideFromWidth` to `expandedWidth` before an ordinary shrink. A full show or hide therefore behaves exactly as it does now. I deliberately do not read `getPrefWidth()` in the ordinary hide case. If the panel happens to be visible without ever having run `showSidebar`, its pref width may still be the computed-size sentinel, which is negative. Only the reversal branches read `getPrefWidth()`, and in those branches an interpolation has already set a real width. Calling `stop()` does not fire `onFinished`, so a hide cut short by `showPane` never reaches `removeLastPane()`. That is the right outcome, because the user changed their mind and the pane has to stay.

Here is an example with an expandedWidth of 400. Suppose the show has reached a width of 100 when `hidePane` is called. Today the call is ignored, and the panel keeps growing to 400 and stays open. With the change, the show stops and `hideFromWidth` becomes 100. At frac 0.5 the width is 50 and translateX is -350. At frac 1 the width is 0 and translateX is -400. Then the panel becomes invisible and the fragment controller removes its last pane once. In the second example a full hide has already finished and `hidePane` is called again. Today the panel snaps back to 400, shrinks again and a second pane gets removed. With the change nothing happens, and a `showPane` afterwards grows the panel from 0 to 400.

I do not scale the cycle durations when a reversal starts partway. A reversed shrink from 100 px still takes 250 ms, and a reversed grow from 50 px back to 400 still takes 500 ms. That keeps the change small. The speed looks a little uneven for short distances, but never wrong. The remaining edge cases fall out of the guards: a reversal leaves the panel visible, so after it completes, the next call in the opposite direction takes the ordinary path. A PAUSED status counts as not stopped, exactly as the old equality checks treated it.

Several comments have to change with the code. The class header says both methods ignore calls during either animation. The two animation doc comments describe a fixed start width. The `showPane` and `hidePane` comments describe the old guards, and the comment above the finish handler mentions only `removeLastPane`. Each of these is rewritten to match the new behaviour. The worked example in the show comment stays valid for a grow that starts from 0.

A test should pin down four things. First, that after `hideSidebar` finishes, the panel is invisible and `removeLastPane` ran exactly once. Second, that a further `hidePane` calls it no more times. Third, that `showPane` after a hide plays the grow again. Fourth, that calling `hidePane` partway through a grow stops `showSidebar` and shrinks from the width reached, with the right edge continuous. A companion test should check that `showPane` partway through a hide leaves `removeLastPane` uncalled.

@@ -2,8 +2,9 @@
  * Controls the settings side panel. It slides in and out with the same grow and shrink transitions
  * as the contact-search panel and sets the icons of the section rows. initialize only calls
  * initImages, which also links the back icon to hidePane and the end of the hide animation to the
- * fragment controller's removeLastPane. showPane and hidePane ignore calls made while either
- * animation runs.
+ * fragment controller's removeLastPane. A showPane made while the panel hides, or a hidePane made
+ * while it grows, reverses the running animation from the current width; a call in the direction
+ * already running is ignored.
  */
 package m1project.mainmenu.setting;
 
@@ -35,8 +36,18 @@
      */
     private int expandedWidth = ImageCache.startWidth;
     /**
-     * Shrinks the panel in 250 ms. The width is expandedWidth*(1-frac), shifted left by the amount
-     * lost, so at frac 1 the width is 0 and translateX is -expandedWidth.
+     * Width the hide animation shrinks from. It is expandedWidth unless the hide cuts a show short,
+     * in which case it is the width the show had reached.
+     */
+    private double hideFromWidth = expandedWidth;
+    /**
+     * Width the show animation grows from. It is 0 unless the show cuts a hide short, in which case
+     * it is the width the hide had left.
+     */
+    private double showFromWidth = 0;
+    /**
+     * Shrinks the panel in 250 ms. The width is hideFromWidth*(1-frac), shifted left by the amount
+     * lost against expandedWidth, so at frac 1 the width is 0 and translateX is -expandedWidth.
      */
     final Animation hideSidebar = new Transition() {
         {
@@ -44,14 +55,14 @@
         }
 
         protected void interpolate(double frac) {
-            final double curWidth = expandedWidth * (1.0 - frac);
+            final double curWidth = hideFromWidth * (1.0 - frac);
             fx_sbMainMenuPanel.setPrefWidth(curWidth);
             fx_sbMainMenuPanel.setTranslateX(-expandedWidth + curWidth);
         }
     };
     /**
-     * Grows the panel in 500 ms, twice the hide time. With a width of 400 at frac 0.25, the pref
-     * width is 100 and translateX is -300.
+     * Grows the panel in 500 ms, twice the hide time, from showFromWidth to expandedWidth. With a
+     * width of 400 grown from 0, at frac 0.25 the pref width is 100 and translateX is -300.
      */
     final Animation showSidebar = new Transition() {
         {
@@ -59,7 +70,7 @@
         }
 
         protected void interpolate(double frac) {
-            final double curWidth = expandedWidth * frac;
+            final double curWidth = showFromWidth + (expandedWidth - showFromWidth) * frac;
             fx_sbMainMenuPanel.setPrefWidth(curWidth);
             fx_sbMainMenuPanel.setTranslateX(-expandedWidth + curWidth);
         }
@@ -114,37 +125,58 @@
 
     /**
      * The panel is made visible before the animation so it shows while growing. A call made while
-     * it is visible or during an animation does nothing.
+     * the panel hides stops the hide and grows the panel back from its current width, so the
+     * fragment controller keeps its last pane. A call made while it is shown or growing does
+     * nothing.
      */
     public void showPane() {
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
-                && hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
-            if (!fx_sbMainMenuPanel.isVisible()) {
-                fx_sbMainMenuPanel.setVisible(true);
-
-                showSidebar.play();
-            }
-        }
-    }
-
-    /**
-     * Hides only a visible panel, and only while no animation runs. The panel is not made
-     * invisible here.
+        if (showSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            return;
+        }
+        if (hideSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            hideSidebar.stop();
+            showFromWidth = fx_sbMainMenuPanel.getPrefWidth();
+            showSidebar.play();
+            return;
+        }
+        if (!fx_sbMainMenuPanel.isVisible()) {
+            fx_sbMainMenuPanel.setVisible(true);
+
+            showFromWidth = 0;
+            showSidebar.play();
+        }
+    }
+
+    /**
+     * Hides a visible panel. A call made while the panel grows stops the growth and shrinks the
+     * panel from its current width. A call made while it already hides, or once it is hidden, does
+     * nothing, so each hide removes the fragment controller's last pane only once. The panel is
+     * made invisible when the hide animation finishes.
      */
     public void hidePane() {
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
-                && hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
-            if (fx_sbMainMenuPanel.isVisible()) {
-                hideSidebar.play();
-            }
+        if (hideSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            return;
+        }
+        if (showSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            showSidebar.stop();
+            hideFromWidth = fx_sbMainMenuPanel.getPrefWidth();
+            hideSidebar.play();
+            return;
+        }
+        if (fx_sbMainMenuPanel.isVisible()) {
+            hideFromWidth = expandedWidth;
+            hideSidebar.play();
         }
     }
 
     private void initImages() {
-        // Once the shrink ends, the fragment controller removes its last pane.
+        // Once the shrink ends, the panel, now at width 0, is made invisible so a later showPane
+        // grows it again and a repeated hidePane does nothing; then the fragment controller
+        // removes its last pane.
         hideSidebar.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                fx_sbMainMenuPanel.setVisible(false);
                 fragmentController.removeLastPane();
             }
         });
